In the nearby-monk list, a monk whose favourite flag is missing or unrecognised can show the cancel-follow marker left over from another monk while scrolling. The marker should appear only for monks flagged as followed, so users are never told they follow someone they don't.

When a row is bound, cancelFollow becomes visible if getFavourite() returns "1" and goes away if it returns "0". Any other value, null included, touches nothing, and the method comment says as much: the marker keeps its old visibility. In a RecyclerView the holder may have just displayed a different monk, so "old" means whatever that monk left behind. The marker then depends on scroll history instead of on the entry being drawn.

Take a holder that last displayed a monk with favourite "1" and is now bound to one whose favourite is null. Today neither branch matches, so the marker stays VISIBLE beside a monk with no follow flag. With the decision made on every bind, the same sequence gives GONE. A bind with "1" still gives VISIBLE and one with "0" still gives GONE, so well-formed data looks as it does now.

I could add a final else that hides the view, but that leaves two branches doing the same thing. Only "1" means followed, so one comparison choosing between VISIBLE and GONE says it more plainly and always sets the view. Keeping the constant on the left of equals handles null without a separate check. Hiding is the safer fallback, since an absent flag gives no ground for claiming a follow. GONE rather than INVISIBLE matches what "0" already does.

One further effect is that a freshly inflated row with an unknown flag no longer keeps the visibility its layout declares; it is hidden too. Both MonkSearchActivity and MoreNearMonkActivity build this adapter, so both get the new behaviour with nothing to alter on their side. A null entry still leaves the row as it was, which is a separate matter, but the method comment has to stop promising the old marker behaviour. A test should bind one holder to "1" and then to null, expecting GONE, and repeat that with an empty string and "0".

@@ -82,8 +82,9 @@
     }
 
     /**
-     * A null entry leaves the recycled row unchanged. When favourite is neither "1" nor "0",
-     * cancelFollow keeps its old visibility.
+     * A null entry leaves the recycled row unchanged. For any other entry the visibility of
+     * cancelFollow is set on every bind: shown when favourite is "1", hidden for every other
+     * value, so a recycled row never keeps the marker of the monk it displayed before.
      */
     public void bindHolder(MonkViewHolder holder, int position, boolean isItem) {
         // The position must index dataList, or get throws.
@@ -96,12 +97,10 @@
             // The type argument is fixed to "master", so every row's badge is drawn for that type
             // whatever the entry holds.
             AppUtils.setIntegralBackground(holder.integral, monkInfo.getLevel(), "master");
-            // A null favourite matches neither value.
-            if ("1".equals(monkInfo.getFavourite())) {
-                holder.cancelFollow.setVisibility(View.VISIBLE);
-            } else if ("0".equals(monkInfo.getFavourite())) {
-                holder.cancelFollow.setVisibility(View.GONE);
-            }
+            // Only "1" means followed. A null or unknown favourite hides the marker, just as "0"
+            // does.
+            boolean followed = "1".equals(monkInfo.getFavourite());
+            holder.cancelFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
             // Each bind creates a new listener bound to this exact entry, so a click never depends
             // on the position.
             holder.layout.setOnClickListener(new MonkItemClickListener(this, monkInfo));
